The favourite-flow test cannot catch a query that mixes up users. Every favourite it saves belongs to the one user under test, and the only other user it asks about has no favourites at all. A mapper that filtered on the user in the wrong place, or not at all, could still pass.

The setup should give a second user favourites of their own, including one flow both users share. Both users' results should then be checked for categories and flow rows. The office rows should be checked by flow name, not only by count.

The test saves three categories, three flow definitions, four category relations and two favourites. It then reads two queries for USER_ID. The first gives the categories of the user's favourite flows, expected as office then finance. The second gives the favourite flows with one row per category, expected as three rows. The finance filter yields only expense, and the office filter yields two rows. The last assertion checks that user BASE + 9 gets no categories.

The weakness lies in where the favourites come from. saveFavorite hardcodes USER_ID, and its javadoc says so, so the setup cannot store a favourite for anyone else. The user filter is therefore only tested against a user with no rows at all. Suppose the mapper joined favourites to definitions and kept the user condition somewhere it does not restrict the join, such as the ON clause of an outer join. USER_ID would still get exactly three rows, because no other user's favourites exist to leak in. The check on BASE + 9 would catch a query that dropped the filter entirely. It would not catch one that filters users but still repeats a flow once for every user who favoured it.

The test guards against "mt unused" appearing, but only because travel is nobody's favourite. If another user favoured travel, that guard would become a real test of user isolation. Today it only tests that unfavoured flows are left out.

The office check has its own gap. The count of office rows is 2, but nothing says which flows they are. A result holding leave/office twice and no expense/office would pass that count. Since expense/finance is checked by name, it is odd that office is not.

I want saveFavorite to take the user as a parameter. The setup then passes USER_ID for the two existing favourites, leave and expense, and OTHER_USER_ID (BASE + 5) for two new ones, leave and travel. Sharing leave is deliberate. A query that ignores the user on the join would then return leave/office twice for USER_ID. That makes the row count 4 instead of 3 and the office count 3 instead of 2, so the existing assertions fail as they should. Adding travel for the other user means a leaky category query would bring "mt unused" into USER_ID's list, and the office-then-finance assertion would fail.

I considered keeping the helper and adding a second helper for the other user. That duplicates the entity setup for no gain, and the helper is private, so changing its signature affects nothing outside the class. I also considered reusing BASE + 9 as the second user. That would turn the empty-user check into a different check, and I want to keep it as it is. I only name its value with NO_FAVOURITES_USER_ID so the three users read clearly side by side.

The new favourite ids are BASE + 33 and BASE + 34. Both fall inside the BASE to BASE + 999 range that cleanUp deletes from sys_flow_definition_favorite, so cleanup needs no change. I give leave the lower id (33) and travel the higher (34) on purpose. The expected order for the other user's categories is office then unused. With that assignment the order agrees with category create time (1000 against 3000 ms), category id (BASE + 2 against BASE + 4), relation id (21 against 24), favourite id (33 against 34) and flow id (11 against 13). Whatever the mapper orders by among these, the expectation holds, in the same way the existing comment notes for office and finance. Had travel taken id 33, an order by favourite id would put unused first and make the test fragile for no reason.

For USER_ID, every existing assertion stays, and the office check becomes stricter. The count of 2 remains, and next to it the office rows' flow names, sorted, must equal "mt expense", "mt leave". Sorting is needed because the row order inside one category is not specified anywhere I can rely on. The empty user gets a second check: getFlowDefinition must also return no rows, not only getFlowCategory.

A separate test method covers the other user, so a failure there names isolation rather than the main case. It expects categories "mt office", "mt unused". Finance is absent because only expense is in finance, and this user has not favoured expense. It expects two flow rows: office yields only "mt leave", and the unused category, BASE + 4, yields only "mt travel". USER_ID's expense appears in neither. I use the same filter style as the existing test, comparing getFlowCategoryId() with BASE plus an offset. That comparison is probably between a boxed Long and a long, which unboxes rather than comparing references.

Take an example. Under the present setup, a mapper that returns one row per matching favourite across all users gives USER_ID three rows, and the test passes. Under the new setup, the same mapper gives USER_ID leave/office twice (from favourites 31 and 33), plus expense/finance and expense/office. It also gives travel/unused from favourite 34, for five rows. The size assertion of 3 fails, and so does the office name list, which would read expense, leave, leave. A correct mapper gives USER_ID exactly the three rows it gives today, and gives OTHER_USER_ID leave/office and travel/unused.

Several comments become false and need mending. The file header says setup saves two favourites; it becomes four, two for each of two users. The USER_ID javadoc says every favourite belongs to that user, and the saveFavorite javadoc says the user is fixed. The setup comment about travel not being a favourite must now say it is not one of USER_ID's favourites. The class javadoc still describes the mapper's two results correctly and stays.

Nothing outside the class depends on these members. The existing test method keeps its name, and no query behaviour or stored format changes. Only the data the test writes and the checks it makes become stricter.

@@ -2,8 +2,9 @@
  * Checks the favourite-flow queries for one user. The first gives the categories that hold the
  * user's favourite flows. The second gives the favourite flows expanded to one row per category
  * they belong to. Setup saves three categories, three flow definitions, four category relations
- * and two favourites. Cleanup deletes favourites, relations, categories and then definitions, both
- * before setup and after each test.
+ * and four favourites, two for the user under test and two for a second user, so that each query
+ * has to keep users apart. Cleanup deletes favourites, relations, categories and then definitions,
+ * both before setup and after each test.
  */
 package com.selvetec.wcp.service.management;
 
@@ -37,10 +38,18 @@
 
     private static final long BASE = 91_000_108_000L;
     /**
-     * All favourites saved here belong to USER_ID. The last assertion uses BASE + 9 as a user who
-     * has none.
+     * The user whose favourites the main assertions read: leave and expense.
      */
     private static final long USER_ID = BASE + 1;
+    /**
+     * A second user with favourites of their own, leave and travel. Their rows must never show up
+     * in the results for USER_ID, and USER_ID's rows must never show up in theirs.
+     */
+    private static final long OTHER_USER_ID = BASE + 5;
+    /**
+     * A user who has no favourites at all.
+     */
+    private static final long NO_FAVOURITES_USER_ID = BASE + 9;
 
     @Autowired
     private FlowDefinitionFavoriteService favoriteService;
@@ -68,10 +77,15 @@
         saveRelation(BASE + 22, BASE + 3, BASE + 12);
         saveRelation(BASE + 23, BASE + 2, BASE + 12);
         saveRelation(BASE + 24, BASE + 4, BASE + 13);
-        // Only leave and expense are favourites. travel is not, so its category "mt unused" must
-        // not appear.
-        saveFavorite(BASE + 31, BASE + 11);
-        saveFavorite(BASE + 32, BASE + 12);
+        // USER_ID favours only leave and expense. travel is not among them, so its category
+        // "mt unused" must not appear for that user.
+        saveFavorite(BASE + 31, USER_ID, BASE + 11);
+        saveFavorite(BASE + 32, USER_ID, BASE + 12);
+        // OTHER_USER_ID favours leave and travel. leave is shared with USER_ID, so a query that does
+        // not keep users apart would repeat leave/office or bring in "mt unused" for USER_ID. The
+        // ids put leave before travel, in the same order as their categories' create times and ids.
+        saveFavorite(BASE + 33, OTHER_USER_ID, BASE + 11);
+        saveFavorite(BASE + 34, OTHER_USER_ID, BASE + 13);
     }
 
     @After
@@ -96,9 +110,31 @@
         assertEquals(3, flows.size());
         assertEquals(Arrays.asList("mt expense"), flows.stream().filter(f -> f.getFlowCategoryId() == BASE + 3)
                 .map(FlowDefinition::getFlowName).collect(Collectors.toList()));
-        // The office category holds two favourite rows, leave and expense.
+        // The office category holds two favourite rows, leave and expense, each exactly once. Their
+        // order within the category is not fixed, so the names are sorted.
         assertEquals(2, flows.stream().filter(f -> f.getFlowCategoryId() == BASE + 2).count());
-        assertEquals(0, favoriteService.getFlowCategory(BASE + 9).size());
+        assertEquals(Arrays.asList("mt expense", "mt leave"), flows.stream()
+                .filter(f -> f.getFlowCategoryId() == BASE + 2).map(FlowDefinition::getFlowName).sorted()
+                .collect(Collectors.toList()));
+        assertEquals(0, favoriteService.getFlowCategory(NO_FAVOURITES_USER_ID).size());
+        assertEquals(0, favoriteService.getFlowDefinition(NO_FAVOURITES_USER_ID).size());
+    }
+
+    @Test
+    public void favouritesOfAnotherUserStayApart() {
+        List<FlowCategoryVO> categories = favoriteService.getFlowCategory(OTHER_USER_ID);
+        // leave yields office and travel yields unused. finance holds only expense, which this user
+        // has not favoured.
+        assertEquals(Arrays.asList("mt office", "mt unused"),
+                categories.stream().map(FlowCategoryVO::getFlowCategoryName).collect(Collectors.toList()));
+
+        List<FlowDefinitionVO> flows = favoriteService.getFlowDefinition(OTHER_USER_ID);
+        // Two rows: leave/office and travel/unused. USER_ID's expense must not appear.
+        assertEquals(2, flows.size());
+        assertEquals(Arrays.asList("mt leave"), flows.stream().filter(f -> f.getFlowCategoryId() == BASE + 2)
+                .map(FlowDefinition::getFlowName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("mt travel"), flows.stream().filter(f -> f.getFlowCategoryId() == BASE + 4)
+                .map(FlowDefinition::getFlowName).collect(Collectors.toList()));
     }
 
     private void saveCategory(long id, String name, long createTime) {
@@ -126,13 +162,13 @@
     }
 
     /**
-     * The user is fixed to USER_ID, so each call adds a favourite for that one user.
+     * Adds a favourite of the given flow for the given user.
      */
-    private void saveFavorite(long id, long flowId) {
+    private void saveFavorite(long id, long userId, long flowId) {
         FlowDefinitionFavorite favorite = new FlowDefinitionFavorite();
         favorite.setId(id);
         favorite.setFlowId(flowId);
-        favorite.setUserId(USER_ID);
+        favorite.setUserId(userId);
         favoriteService.save(favorite);
     }
 }
